The three-forces exercise end prompt only tells its callback anything when one of its two buttons is tapped. If the user leaves it with the back key or by touching outside, it just disappears and the exercise screen never hears that the prompt was declined. It can also be left hanging in an unclear state. Nothing stops a quick double tap from reporting the same answer twice.

Any way of closing the prompt without confirming should count as a cancel, including an explicit cancel() call from the screen. Each showing should report at most one answer.

The dialog's whole job is to turn a yes/no choice into a call on DialogCallback. Today that only happens in the two click handlers. onConfirmClick calls callback.onConfirm("") and then dismiss(). onCancelClick calls callback.cancel() and then dismiss().

A plain Dialog can be closed in other ways. The back key and a touch outside the window both go through Dialog.cancel(), which ends in dismiss() and never touches these handlers. Because the dialog is created with only a style and never marked non-cancelable, both paths are open by default. The exercise activity builds this dialog and installs an anonymous DialogCallback. From its side, a back press on the prompt is indistinguishable from the prompt never having been answered. Any cleanup it performs in cancel(), such as resuming or leaving the screen, is skipped.

The second gap is repeated delivery. Both handlers call the callback unconditionally. Nothing in them records that an answer has already gone out. If a second click on the same button, or a click on the other button, is dispatched before the window is torn down, the callback is invoked again. For a prompt that ends an exercise, a second onConfirm could mean a second navigation or a second submission.

I want one place that decides whether an answer still needs to be delivered. A private deliverAnswer(boolean confirmed) checks a new answered flag. If the flag is set it returns at once. Otherwise it sets the flag and calls either callback.onConfirm("") or callback.cancel(). Both click handlers route through it in place of calling the callback directly. Their order stays the same: the first tracking call, then the answer, then dismiss(), then the last tracking call. I override cancel() to call deliverAnswer(false) before super.cancel(). That covers the back key, touch outside, and a caller that cancels the dialog in code, and it keeps the existing rule that the callback runs while the dialog is still showing. I also override show() to clear the flag before super.show(), so a caller that keeps one instance and shows it again gets a fresh answer each time.

There are other ways to catch the same events. Installing an OnCancelListener or OnDismissListener inside initView would work until a caller sets its own listener, which silently replaces ours. Hooking onBackPressed would miss touch outside and programmatic cancel. Overriding cancel() keeps the behaviour inside the class no matter what listeners callers add. onCancelClick keeps calling dismiss() rather than cancel(), so the cancel button does not pass through the override and cannot be reported twice. The flag would stop that anyway.

Edge cases. A back press after a button was tapped but before the window closed now does nothing extra, because the flag is already set. Calling dismiss() directly from outside still closes the dialog without an answer. That is deliberate: dismiss() is also the path both handlers use after answering, and a caller that dismisses in code is choosing not to answer. I keep the existing contract that setCallback must run first, and I do not add a null check. The field comment currently says both handlers dereference the callback. That becomes "every answer path", since cancel() now dereferences it too. The class comment gains a sentence about back, outside touch and cancel() counting as cancel, and about the single answer per showing. The setCallback requirement now reads as applying to any way the dialog can be answered or cancelled.

Two examples. First, the user presses back on the prompt. Today the dialog closes and the activity's callback receives nothing. With the change, cancel() runs, deliverAnswer(false) calls callback.cancel() once, and then super.cancel() dismisses. Second, two click events reach materialButton0 before the window detaches. Today nothing in the handler prevents onConfirm("") from firing on each. With the change, the first sets answered and delivers, and the second finds the flag set and returns. dismiss() on an already dismissed dialog is harmless, and the trackers still record both taps as before.

The one change a caller will notice is that calling cancel() on this dialog now also invokes callback.cancel(). The activity probably only reacts to the callback rather than cancelling the dialog itself, but that is worth checking there. Its anonymous DialogCallback still compiles unchanged, since no public signature moves and setCallback and the constructor are untouched.

A test should show the dialog, call cancel(), and expect exactly one cancel() on the callback and no onConfirm. It should perform two clicks on the confirm button and expect exactly one onConfirm(""). It should click confirm and then cancel the dialog, and expect no cancel() call. Finally it should show the dialog again after an answer and expect the next tap to be delivered.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirm/cancel prompt and forwards the answer to a DialogCallback. Confirm
- * calls onConfirm with an empty string and cancel calls cancel, each before dismissing.
- * setCallback must run before either button is pressed.
+ * calls onConfirm with an empty string and cancel calls cancel, each before dismissing. Leaving
+ * the dialog any other way (back key, touch outside, or an explicit cancel()) is reported as
+ * cancel too, and each showing reports at most one answer.
+ * setCallback must run before the dialog can be answered or cancelled.
  */
 package com.jx885.lrjk.cg.ui.dialog;
 
@@ -28,9 +30,13 @@
     private MaterialButton confirmButton;
     private MaterialButton cancelButton;
     /**
-     * Null until setCallback is called; both handlers dereference it without a check.
+     * Null until setCallback is called; every answer path dereferences it without a check.
      */
     DialogCallback callback;
+    /**
+     * Set once an answer has been delivered for the current showing; cleared again by show().
+     */
+    private boolean answered;
 
     public ThreeForcesExerciseEndDialog(Context context) {
         super(context, R.style.dialog_tran);
@@ -42,7 +48,7 @@
     private void  onConfirmClick(View view) {
         Tracker.onClick(view);
         // The callback runs before dismiss, so the dialog is still showing when it runs.
-        callback.onConfirm("");
+        deliverAnswer(true);
         dismiss();
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
@@ -50,7 +56,7 @@
     
     private void  onCancelClick(View view) {
         Tracker.onClick(view);
-        callback.cancel();
+        deliverAnswer(false);
         dismiss();
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
@@ -73,6 +79,36 @@
     }
 
     @Override
+    public void show() {
+        // A fresh showing may be answered again.
+        answered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key, touch outside and explicit cancel() all arrive here; report them as cancel
+        // before closing, in the same order the cancel button uses.
+        deliverAnswer(false);
+        super.cancel();
+    }
+
+    /**
+     * Forwards the answer to the callback unless one was already delivered for this showing.
+     */
+    private void deliverAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (confirmed) {
+            callback.onConfirm("");
+        } else {
+            callback.cancel();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Display display = getWindow().getWindowManager().getDefaultDisplay();
